When a search fails with a not-found error, the search screen's error state offers only a refresh. For a user whose current country is not operating, reloading probably leads back to the same error. The autocomplete header already offers such users a country switch, but the error state cannot. Let whoever builds the error state optionally supply that same country switch, and offer it as the not-found action when the current country is not operating. In operating countries, and for callers that supply no switch, the error state must stay as it is today.

mapErrorState turns a Throwable into an ErrorScreenViewState. It reduces the cause with mapToErrorType and hands it to errorViewStateMapper.mapError with two actions. The refreshAction calls triggerRetry with the view model and the tracking params. The notFoundAction is a literal null, and the comment above the call says as much: only the refresh action is wired. So whatever kind of error arrives, reloading is the only thing this class ever gives the user to do.

That is a poor answer for one group of users. The class already knows that some countries are not operating, because resolveCountryState branches on userRepository.getCurrentCountry().isOperating, and the file header says that other countries get the country name and a switch callback. If such a user runs into a not-found error, the likely reason is that there is nothing to find in that country, and a full reload with the same tracking params will probably fail the same way. The useful way out is the country switch, which the header state has and the error state lacks.

mapError already has a slot for this, so I do not need a new kind of error state. What is missing is a way for the caller to hand the callback in. I add a last parameter to mapErrorState, switchCountry of type (() -> Unit)?, defaulting to null. The type matches the callback that createAutoCompleteState takes, apart from being nullable, so a caller can pass one function to both. ObroNixViewModel2 calls mapErrorState today, and because the new parameter comes last and has a default, that call still compiles and still results in a null notFoundAction.

I could pass switchCountry straight through as notFoundAction and leave the decision to the caller. That would put the country check into the view model, although this class holds the userRepository and already makes the same decision for the header. It would also make it easy to offer a switch to a user in an operating country, where not-found probably means something else and changing country is bad advice. So the decision goes into a private resolveNotFoundAction, which returns the callback only when one was supplied and the current country is not operating.

The error state and the header state should never disagree about what counts as a supported country. For that reason I move the isOperating read into a small isCurrentCountryOperating function and use it in both resolveCountryState and resolveNotFoundAction. For the header this changes nothing: the condition evaluates the same expression, and an operating country still yields CountrySupport.SupportedCountry. The comment on unsupportedCountryState says that it does not reuse the value checked in resolveCountryState. The check now sits in the helper, which reports only a Boolean, so I reword that comment to say why the country is read again.

Take a user whose country has isOperating equal to false, a cause that maps to a not-found type, and a caller that wants to offer its switch. Under the present lines there is nowhere to pass the callback, and mapError receives notFoundAction = null. Under the new lines resolveNotFoundAction gets a non-null switchCountry, isCurrentCountryOperating returns false, and mapError receives that very callback. If isOperating is true instead, the same call gives notFoundAction = null, which is what mapError gets today.

I considered making the not-found action switch the country and then call triggerRetry, so that the results reload at once. I decide against it because a plain () -> Unit does not tell me when the switch is finished. It may open a chooser, and a reload fired straight afterwards would then run for the old country. Whoever owns the callback knows when the country has really changed and can reload then. The refresh action stays wired in every case, so the user can still reload by hand.

There is a question of timing as well. The country is read when the error is mapped, not when the user taps. The KDoc on the header state already describes that behaviour for country support, so I keep the error state consistent with it and say so in a new KDoc on mapErrorState. When no switch is supplied, the first branch returns null before the repository is touched, so callers that do not use the option do not even trigger an extra read of the country.

Two things rest on code elsewhere. I expect notFoundAction in ErrorStateMapper to be a nullable () -> Unit, since null is accepted there and refreshAction takes a lambda of that form, but this has to be checked by compiling. I also assume that the mapper uses the action only for not-found errors, as its name suggests. That is why I pass it without inspecting the error type here. Finally, the option has no visible effect until a caller passes its switch, and that is a separate step in the view model.

Tests should pin down the combinations with a fake user repository. A non-operating country with a switch must hand exactly that callback to mapError as notFoundAction. An operating country with a switch must hand over null, and so must a call without a switch in either kind of country. In all of these the refresh action should still call updateState with isRefresh = true and the original tracking params. A check that an operating country still gives SupportedCountry in the header covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's error state and its autocomplete header state. An error gets a
- * refresh action that asks the view model for a full reload with the original tracking params. The
- * header state records whether the user's current country is operating, and for other countries it
- * adds the country name and a switch callback.
+ * refresh action that asks the view model for a full reload with the original tracking params. If
+ * the caller supplies a country switch, it becomes the not-found action while the user's current
+ * country is not operating. The header state records whether the user's current country is
+ * operating, and for other countries it adds the country name and a switch callback.
  */
 package app.jobs.state2
 
@@ -19,18 +20,26 @@
     private val userRepository: UserRepository,
     private val errorViewStateMapper: ErrorStateMapper,
 ) {
+    /**
+     * A [switchCountry] callback is offered as the not-found action, but only while the current
+     * country is not operating. Without it the error state carries the refresh action alone.
+     *
+     * The country is read once when the error is mapped, so a later change of country shows up
+     * only after this is called again.
+     */
     fun mapErrorState(
         viewModel: ObroNixViewModel2,
         cause: Throwable,
         trackingParams: JobTrackingParams?,
+        switchCountry: (() -> Unit)? = null,
     ): ErrorScreenViewState {
 
-        // The throwable is reduced to an error type first. No not-found action is supplied, so
-        // only the refresh action is wired.
+        // The throwable is reduced to an error type first. The refresh action is always wired, the
+        // not-found action only when switching the country can help.
         val errorLayout = errorViewStateMapper.mapError(
             cause = cause.mapToErrorType(),
             refreshAction = { triggerRetry(viewModel, trackingParams) },
-            notFoundAction = null,
+            notFoundAction = resolveNotFoundAction(switchCountry),
         )
 
         return errorLayout
@@ -44,6 +53,32 @@
             isRefresh = true,
             pushEvent = trackingParams,
         )
+    }
+
+    /**
+     * In a country that is not operating a reload is unlikely to find anything, so the user is
+     * offered the switch instead. In an operating country a switch would not help, so there is no
+     * not-found action.
+     */
+    private fun resolveNotFoundAction(switchCountry: (() -> Unit)?): (() -> Unit)? {
+        return when {
+            switchCountry == null ->
+                null
+
+            isCurrentCountryOperating() ->
+                null
+
+            else ->
+                switchCountry
+        }
+    }
+
+    /**
+     * Shared by the error state and the header state, so that both offer a switch for the same
+     * countries.
+     */
+    private fun isCurrentCountryOperating(): Boolean {
+        return userRepository.getCurrentCountry().isOperating
     }
 
     /**
@@ -72,7 +107,7 @@
      */
     private fun resolveCountryState(switchCountry: () -> Unit): CountrySupport {
         return when {
-            userRepository.getCurrentCountry().isOperating ->
+            isCurrentCountryOperating() ->
                 CountrySupport.SupportedCountry
 
             else ->
@@ -80,7 +115,8 @@
         }
     }
     /**
-     * Reads the current country again instead of reusing the value checked in resolveCountryState.
+     * Reads the current country again for its name, because isCurrentCountryOperating reports only
+     * whether the country is operating.
      */
     private fun unsupportedCountryState(switchCountry: () -> Unit): CountrySupport.UnsupportedCountry {
         return CountrySupport.UnsupportedCountry(
